On the device list, a reply that arrives after the list has been restarted still lands in the new list. Choosing a device type while an older page is loading can therefore show rows of the wrong type, or the same rows twice. Each reply should count only for the list and page it was requested for, so the rows always match the chosen filter.

requestData sends the current page and type, and the callback then works on whatever the shared fields hold when the reply arrives. onSuccessful appends to beanList unconditionally as soon as the item list is non-empty, and both callbacks read page again to decide what kind of reply they have. That only works while a single request is outstanding. refreshData sets page back to 1 and clears the list, but a request already under way is unaffected, and its callback still writes into the emptied list.

Take a request for page 2 with the empty type, still pending when the user picks the type sent as "4". The list is cleared and page 1 of type "4" is requested. If the old reply brings ten rows first, the present code adds all ten, sees page equal to 1, finishes the refresh and hides the skeleton as if this were the first page. The filtered rows then follow behind ten unfiltered ones. With the new check, the old request carries round 1 while the current round is 2, so its reply returns before touching anything and only the filtered rows appear. Two quick refreshes go wrong today as well: both page 1 replies are appended, so every row shows twice.

Comparing the type at send and at arrival would catch the filter case but not the repeated refresh, where the type is identical. Dropping everything except the newest request goes too far, because pages 2 and 3 of the same list may both be pending and both belong in it. So I count rounds, and a new round starts only when page 1 is requested. A load-more raises page before it asks, and a failure takes back only a step that a later page has made, so page 1 at the start of requestData always means a restart. That keeps the counting inside requestData.

The callbacks also need the page they were sent for. If a load-more starts while page 1 is pending, the first reply finds page at 2, closes the footer instead of the header and leaves the skeleton up. Remembering the requested page makes that reply finish the refresh and hide the skeleton. The failure path needs both values: a stale failure must not lower page, since it would undo a step made in the new list, while a failure in the current round still steps back for a later page. Dropping a stale reply leaves no indicator hanging as long as the refresh and load-more handlers close theirs on a timer, which they probably do, but I should check it.

A test with a model that holds its callbacks should release an old page 2 reply after a type change and expect no rows from it, release two page 1 replies and expect one set of rows, and fail a stale request and expect page unchanged. It should also confirm that pages 2 and 3 of one round are both kept.

@@ -4,7 +4,8 @@
  * pieces of state: page, type and beanList. refreshData resets page to 1 and clears the list, and
  * onLoadMore increments page. requestData sends page and type to the model and appends the results
  * to beanList, which the adapter displays. Choosing a type and a successful bind both end in
- * refreshData, so the list restarts from the first page.
+ * refreshData, so the list restarts from the first page. Replies to requests sent before such a
+ * restart are dropped.
  */
 package com.dalbenex.storemobile.homepage;
 
@@ -86,6 +87,11 @@
      * "4", "5" or "6".
      */
     private String type = "";
+    /**
+     * Counts how often the list was started from page 1. A reply whose request was sent in an
+     * earlier round no longer belongs to the list on screen.
+     */
+    private int listRound = 0;
     private ArrayList<String> optionsItems = new ArrayList<>();
 
     @Override
@@ -152,23 +158,33 @@
     }
 
     public void requestData() {
+        // Asking for page 1 starts the list over; later pages belong to the round under way.
+        if (page == 1) {
+            listRound++;
+        }
+        final int requestRound = listRound;
+        final int requestPage = page;
         homePageModel.requestDeviceUnifyIndex(page, type, new DataCallBack<DeviceListBean>() {
 
             @Override
             public void onSuccessful(DeviceListBean data) {
+                // The list was restarted after this request, maybe with another type.
+                if (requestRound != listRound) {
+                    return;
+                }
                 // A non-empty page is appended, and the matching indicator is closed: the refresh
                 // header for page 1, the load-more footer otherwise. A null or empty item list on
                 // a later page marks the footer as having no more data; on page 1 it just ends the
                 // refresh.
                 if (data.getData().getItemList() != null && data.getData().getItemList().size() > 0) {
                     beanList.addAll(data.getData().getItemList());
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
                 } else {
-                    if(page!=1){
+                    if(requestPage!=1){
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }else{
                         refreshLayout.finishRefresh();
@@ -184,17 +200,21 @@
                 listAdapter.notifyDataSetChanged();
                 // Only a first-page reply hides the skeleton, since the skeleton was shown over
                 // the first load.
-                if (page == 1) {
+                if (requestPage == 1) {
                     skeletonScreen.hide();
                 }
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                // A stale failure must not step back the page of the restarted list.
+                if (requestRound != listRound) {
+                    return;
+                }
                 // A failed first page removes the skeleton so the screen is not left shimmering.
                 // On a later page, page is stepped back. Example: a failed load of page 3 leaves
                 // page at 2, so the next pull-up asks for page 3 again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     skeletonScreen.hide();
                 } else {
                     page--;
